The delete-comment provider does not always answer its Handler exactly once per reply. It sends an OK message for every successful action as soon as it sees it. A reply that mixes successes and failures therefore produces both OK and a failure message. That OK message also carries the same map that later receives the failure details. A reply with no actions sends nothing at all, and a reply without the WA00041 component crashes. Each reply should produce exactly one outcome: OK only when everything succeeded, and otherwise a single failure message.

Today onRequested takes the action list of component WA00041 and walks it. For each action whose resVO is present with flag 0, it immediately sends makeMessage(OK, dataMap). Each other action adds a text to the flag message list of one ExceptionEncapsulationVO. After the loop, if that list is not empty, it puts the VO into dataMap under "flagexception" and sends FLAG_PART_ACTION_FAILED. The comment above the OK send says openly that a mixed reply produces an OK and a failure message.

That is the first defect. The caller cannot tell what happened to the request as a whole, because it gets two contradicting answers. It may report the comment as deleted and then report an error. There is a quieter problem too. The OK message and the failure message share the same dataMap instance. By the time the caller handles the OK message, the map may already hold "flagexception", since it is filled in after the OK send. In the same way, two successful actions send two OK messages.

The second defect covers replies with no content. If actionList is empty, the loop does nothing. The flag list stays empty, and no message reaches the Handler. The activity that calls delComment then waits forever, probably with a progress indicator still showing. If getReqComponentVO("WA00041") returns null, the dereference of actionList throws before anything is sent. Both cases are failed deletions as far as the user is concerned, and the Handler should hear about them.

The fix I want is to decide the outcome only after the loop has seen every action. Inside the loop, a successful action simply continues and sends nothing. After the loop there is one branch. If the flag message list has entries, FLAG_PART_ACTION_FAILED goes out with the map holding "flagexception", exactly as today. Otherwise OK goes out with dataMap, which is still empty, as the OK message carried before. The map is never shared between two messages any more, so no mutation leaks into an earlier message.

For the missing-data cases, I first read the component in a null check. If it or its actionList is missing, I fall back to an empty ArrayList, so the later code handles one shape only. That needs an import of java.util.ArrayList. After the loop, an empty list adds a text to the flag messages. The text is built the same way as the existing no-reply text for a single action, but it starts with the component id "WA00041" instead of an action type, because there is no action to name. It is followed by context.getString(R.string.noDataReturn). That case then falls into the normal failure send. So the caller receives the same message kind, with the same "flagexception" key it already handles for flagged actions. I do not add a new message constant, because callers would not know it.

I also considered using onRequestFailed with MSG_CHANNEL_FAILED for the empty reply. But that path stands for transport errors and carries an error code in arg1, and an empty answer from the server has no such code. Treating it as a flagged failure keeps the channel/reply distinction intact. A further option was to keep the per-action OK and merely copy the map. That would fix the shared-map bug but still send two answers, so it does not reach the goal.

Here are some examples. A reply with one delComment action, a present resVO and flag 0 sends OK with an empty map, now as before. The caller in the comment list issues exactly this single-action request, so its normal path does not change. A reply with two actions, the first with flag 0 and the second with flag 1 and desc "x", currently sends OK followed by FLAG_PART_ACTION_FAILED, and the OK message's map ends up containing "flagexception" too. Under the new lines it sends only FLAG_PART_ACTION_FAILED, whose list holds "x". A reply whose action list is empty currently sends nothing. Now it sends FLAG_PART_ACTION_FAILED with one entry: "WA00041" followed by the localized no-data string.

SaveCommentProvider extends this class. It probably reuses this onRequested or overrides it, and that still has to be checked. Either way, the change keeps the constants, the message kinds and the map key, so any subclass or handler code keeps compiling and reads the same data. The request built by delComment is untouched, so nothing on the server side changes.

Comments have to follow. The comment about one OK per successful action becomes false and is replaced by one explaining that OK waits for the loop. The comment before the final send now states that a reply yields exactly one message. The file header gains a sentence saying the same, including the empty-reply case. A test should pin down four cases. A single success gives exactly one OK with an empty map. A mixed reply gives exactly one failure message and no OK. An empty action list gives one failure whose text starts with WA00041. A missing component gives that same failure instead of an exception.

@@ -2,13 +2,16 @@
  * Sends a request to delete one comment, with a GPS position attached, and reports the result to
  * the Handler. delComment posts a single delComment action under component WA00041. The superclass
  * later calls onRequested with the reply or onRequestFailed with an error code. No response data
- * is parsed; success and failure are told apart only by each action's flag.
+ * is parsed; success and failure are told apart only by each action's flag. Each reply yields
+ * exactly one message: OK when every action succeeded, otherwise a single failure message that
+ * lists every problem, including a reply that holds no action at all.
  */
 package wa.android.crm.object.dataprovider;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +77,14 @@
 
 	@Override
 	public void onRequested(WARequestVO requestVO) {
-		List<WAReqActionVO> listAction = requestVO.getReqComponentVO("WA00041").actionList;
+		List<WAReqActionVO> listAction = null;
+		if (requestVO.getReqComponentVO("WA00041") != null) {
+			listAction = requestVO.getReqComponentVO("WA00041").actionList;
+		}
+		if (listAction == null) {
+			// A reply without the component is handled like one without actions below.
+			listAction = new ArrayList<WAReqActionVO>();
+		}
 
 		Map dataMap = new HashMap();
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
@@ -82,12 +92,9 @@
 			WAResActionVO resVO = action.resActionVO;
 			String actionType = action.getActiontype();
 			if (resVO != null && resVO.flag == 0) {
-		       
-				
-				// One OK message is sent for each successful action, at once, while the map is
-				// still empty. A reply with both successful and flagged actions therefore produces
-				// an OK and a failure message.
-				handler.sendMessage(makeMessage(OK, dataMap));
+				// Nothing is sent here: OK follows after the loop, and only when no other
+				// action of the reply failed.
+				continue;
 			} else {
 				String errorDesc = null;
 				if (resVO != null) {
@@ -103,13 +110,23 @@
 
 		}
 
-		// All flagged failures are sent together in one message after the loop.
+		if (listAction.isEmpty()) {
+			// With no action in the reply at all, the text is the component id followed by
+			// the localized no-data string.
+			flagpartExceptionvo.getFlagmessageList().add("WA00041"
+					+ context.getString(R.string.noDataReturn));
+		}
+
+		// All flagged failures are sent together in one message after the loop. OK is sent
+		// only when nothing failed, so each reply yields exactly one message.
 		if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
 
 			dataMap.put("flagexception", flagpartExceptionvo);
 
 			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-		} 
+		} else {
+			handler.sendMessage(makeMessage(OK, dataMap));
+		}
 		
 		
 	}
